With speeds set to display in bits, every torrent row gives its rate in Mbps to one decimal place. A slow but live transfer therefore reads "0.0 Mbps", which looks like a stall, and anything below one megabit is reduced to a single coarse digit. In bit mode, rates under one megabit should appear in whole Kbps, and a nonzero rate too small for that should read "<1 Kbps", never zero. This applies to both download and upload speeds. Rates of a megabit or more, and the byte-based display, should look exactly as they do today.

In bit mode the row text for both directions comes from the same arithmetic: the rate in bytes per second is divided by 1024 twice, multiplied by 8, rounded to one decimal through Helpers.round and followed by " Mbps". The unit is fixed, so the only thing that can shrink with a slow transfer is the number. The cause of the problem is that one decimal of a megabit is a step of roughly a hundred kilobits, which is coarse for the rates a quiet torrent often has.

A download at 6,400 B/s shows it well. The present expression gives about 0.049, which rounds to zero, so the row reads "▼ 0.0 Mbps". That contradicts the check just above it, which lets the text through precisely because the rate is not zero. At 40,960 B/s the value is 0.3125 and the row says 0.3 Mbps, which is not wrong but hides most of the movement. With the new formatting these become "▼ 50 Kbps" and "▼ 320 Kbps". A rate of 1,310,720 B/s still gives "10.0 Mbps", because the megabit expression is carried over unchanged.

I considered simply asking for more decimals of a megabit. That would alter the text for fast torrents as well, and 0.049 Mbps is harder to read at a glance than 50 Kbps. Switching the unit leaves the fast case alone. I keep 1024 as the step between kilobits and megabits because the existing conversion already uses it; a step of 1000 would make the two units disagree around the boundary and would shift numbers that people see today.

The boundary needs some care. If I compared the raw rate with one megabit and rounded afterwards, 131,071 B/s would fall just under the limit and then round up to "1024 Kbps", one step away from "1.0 Mbps" at 131,072 B/s. So I round to whole kilobits first and choose the unit from the rounded figure. 131,071 B/s rounds to 1024, fails the below-1024 test and takes the megabit path, where it comes out as 1.0 Mbps. The largest kilobit figure a row can show is then 1023.

The other end has the original problem in miniature. A rate of 50 B/s is about 0.39 kilobits and would round to "0 Kbps", which is the same misleading zero in a smaller unit. For that case I return "<1 Kbps". At 64 B/s the value is exactly one half and Math.round takes it up to 1, so the row says "1 Kbps". Both call sites test for a nonzero rate before they build any text, so a torrent that really is idle never reaches this wording and still contributes nothing to the line.

Download and upload should share one method rather than each grow its own pair of conditions. With two copies, the boundary rule could easily drift between the arrows. The method takes a double, so it accepts the integral rates the rows probably supply without a cast, and the arrows, the separator and the seeding check stay with the callers. It needs no adapter state, so I make it static and leave it package-visible, which lets a test reach it without building a fragment.

The byte branch keeps calling FileSizeConverter and is not involved. The fragment builds five of these adapters, for the all, active, downloading, error and finished lists, so every one of them picks up the new wording with no change to how it is constructed. The comment above the download block explains the old fixed conversion, so it should now describe the choice of unit instead.

A test should pin down the values around each switch: 50 and 64 B/s for the bottom, 6,400 B/s for an ordinary slow rate, 130,944 B/s for "1023 Kbps", 131,071 and 131,072 B/s both giving "1.0 Mbps", and 1,310,720 B/s for the unchanged fast case. The one thing I would still check by eye is the width of the speeds text in a narrow pane, though "1023 Kbps" is no longer than "10.0 Mbps".

@@ -205,8 +205,8 @@
             String speedsString = "";
             
             // Download speed is shown only when it is nonzero and the torrent is not seeding. In
-            // bit mode the bytes per second are converted, e.g. 1,310,720 B/s / 1024 / 1024 =
-            // 1.25, × 8 = 10.0 Mbps at one decimal.
+            // bit mode formatBitSpeed picks the unit to suit the rate, e.g. 1,310,720 B/s gives
+            // "10.0 Mbps" and 6,400 B/s gives "50 Kbps".
             if(torrentItem.getRateDownload() != 0)
             {
             	if(GlobalSettings.GENERAL_SHOW_DISPLAY_SPEED_IN_BITS)
@@ -216,7 +216,7 @@
                 		
                 	}
                 	else
-                		speedsString += "▼ " + Helpers.round((torrentItem.getRateDownload() / 1024.0 / 1024.0)*8, 1) + " Mbps";
+                		speedsString += "▼ " + formatBitSpeed(torrentItem.getRateDownload());
                 }
                 else
                 {
@@ -237,7 +237,7 @@
                 {
                 	if(torrentItem.getRateDownload() > 0)
                 		speedsString += " • ";
-                	speedsString += Helpers.round((torrentItem.getRateUpload() / 1024.0 / 1024.0)*8, 1) + " Mbps ▲";
+                	speedsString += formatBitSpeed(torrentItem.getRateUpload()) + " ▲";
                 }
                 else
                 {
@@ -344,6 +344,29 @@
     }
 
     /**
+     * Formats a nonzero rate, given in bytes per second, as bits per second with its unit.
+     * Rates below one megabit are shown in whole Kbps, so a slow transfer does not read as
+     * "0.0 Mbps"; faster ones are shown in Mbps at one decimal. A megabit is 1024 kilobits here.
+     *
+     * Examples: 50 gives "<1 Kbps", 6,400 gives "50 Kbps" and 1,310,720 gives "10.0 Mbps".
+     */
+    static String formatBitSpeed(double bytesPerSecond)
+    {
+        // The unit is chosen from the rounded value, so a rate just under one megabit becomes
+        // "1.0 Mbps" and never "1024 Kbps".
+        long kilobits = Math.round((bytesPerSecond / 1024.0)*8);
+
+        // Callers skip a rate of zero, so a rounded zero still means that data is moving.
+        if(kilobits == 0)
+            return "<1 Kbps";
+
+        if(kilobits < 1024)
+            return kilobits + " Kbps";
+
+        return Helpers.round((bytesPerSecond / 1024.0 / 1024.0)*8, 1) + " Mbps";
+    }
+
+    /**
      * Collapses the detail section and clears the card elevation. A name that wraps onto several
      * lines is animated over 260 ms with a ResizeAnimation built from 30 dp in pixels and its
      * measured height; a one-line name gets a 30 dp height at once.
